The status colour of each row in the car dispatch list comes from a fixed switch that only knows states 0 to 4. A car in any other state keeps whatever colour the recycled row last had, so its status can appear in the colour of an unrelated car. The screens that use this list also cannot change or add a state's colour without editing the adapter. The wanted outcome is that the colour for each state can be set or cleared by the screen that owns the list. A state with no colour should always fall back to the status colour the row layout declares, never to a leftover one.

Today onBindViewHolder ends its text work with a switch on model.getState(). Cases 0 to 4 each resolve one colour resource through context.getResources().getColor and apply it to mTvCarDispatchState. No case covers any other value, and the comment above the switch says so: other states keep the colour the recycled row had. The text is always rewritten, so the row looks freshly bound, but the colour belongs to whichever car used that holder before.

That is a real display fault. Take a holder first bound to a car in state 3. Its status is drawn in color_fa4747. Then the list scrolls, and the same holder is bound to a car in state 5. Under the present lines the new text is set, the switch matches nothing, and the status stays in color_fa4747. Whether a state-5 car looks red depends on scrolling history. A state-5 car bound into a never-used holder shows the layout colour instead, so the same data is rendered two ways.

The second weakness is that the mapping is locked inside the bind method. The adapter is created by at least two screens, ChooseCarActivity and DispatchManageActivity, each with only a Context and then given an item click callback. Neither can say that on its screen some state deserves a different colour, or that a new state should be coloured. Any such need means another case in the switch, and the gap for unlisted states stays.

I want the mapping to be data instead of control flow. A SparseIntArray keyed by state, holding colour resource ids, fits well. The keys are small ints and the values are ints. It is the platform's own structure for this, with no boxing, and it comes from android.util so it needs no new library. The constructor fills it with the five pairs the switch holds today: 0 to color_4fcbff, 1 to color_4793fa, 2 to color_56f2ab, 3 to color_fa4747 and 4 to color_fa4793. Every state that is coloured today keeps its exact colour.

For the fallback, the problem is what colour to restore. I could hard-code some resource as a default, but that would invent a colour the layout never declared. It would also break the moment the layout's status style changes. The honest default is whatever adapter_manage_car itself gives tv_car_dispatch_state. The ViewHolder is the one place that sees the inflated view before any bind has touched it. So right after KnifeKit.bind it stores mTvCarDispatchState.getTextColors() in a final ColorStateList field. A later setTextColor(int) gives the TextView a new list, so the stored reference keeps the layout's original colours. That includes any pressed or disabled variants the layout may define, which a single int would lose.

A private applyStateColor replaces the switch. It looks up the state with a default of 0. Android resource ids are never 0, so 0 safely means that no colour is set. If it finds a resource, it resolves and applies it the same way the switch does today, through getResources().getColor. Otherwise it calls setTextColor with the holder's stored ColorStateList. Every bind now writes a colour, so no colour can survive from a previous car. The comment above the call is rewritten to say this, because the old one would now be false.

For callers, two public methods are enough. setStateColor(state, colorRes) puts or replaces an entry. removeStateColor(state) deletes one, so that state goes back to the layout colour. Both call notifyDataSetChanged so rows already on screen pick up the change straight away. Colour changes are rare, configuration-like calls, so redrawing the whole list is cheap and simpler than tracking which rows hold which state. Passing 0 as colorRes is stored but treated as no entry when the row is bound, which amounts to removal. The javadoc says so, so nobody mistakes 0 for a colour.

I considered keeping the switch and adding a default branch that restores the layout colour. That would fix the recycling fault in fewer lines. But the screens would still have no way to adjust colours, and the table would still be code. I also considered caching resolved colour ints instead of resource ids. But the current code resolves on every bind, and keeping resource ids means a configuration change such as a night theme is honoured, as it is today.

Some things stay exactly as they are. The plate, department, brand, seat count and user texts are untouched. So is the 中 suffix on the state text and the click listener that passes holder.getAdapterPosition() and the bound model to getRecItemClick(). The constructor signature is still ManageCarAdapter(Context), and MyViewHolder keeps its name and its six bound views. So both screens compile and behave as before, apart from the corrected colour for unlisted states. The file header comment gets a few words so it says where the colour comes from.

With the new lines, the earlier example changes. The holder that showed state 3 in color_fa4747 and is then bound to a state-5 car finds no entry for 5. It gets the layout's own status colour back, the same colour a fresh holder would show. A state-2 car still shows color_56f2ab, exactly as under the switch. If a screen calls setStateColor(5, R.color.color_fa4747), state-5 cars on that screen turn red on the next pass. If it calls removeStateColor(2), state-2 cars drop to the layout colour.

A test should bind a state-3 model and then a state-7 model into the same holder. It should check that the status text colours equal the list captured when the holder was built. It should check that states 0 to 4 still resolve to the five resources listed above. It should check that setStateColor on an existing state replaces its colour, and that removeStateColor and setStateColor with 0 both lead to the layout colour. Finally, a row bound before setStateColor should show the new colour after the adapter has been notified and has bound the row again.

@@ -1,13 +1,16 @@
 /*
  * Fills one row of a vehicle dispatch list from a CarModels.ResultBean.ContentBean. Plate, department, brand and seat
- * count are copied as text. The status text gets 中 appended and is coloured by the numeric state,
+ * count are copied as text. The status text gets 中 appended and is coloured by the numeric state
+ * through a per-state colour table that callers may change, falling back to the layout's own colour,
  * and the user line joins the user's name with a contact number when one exists. Clicks pass the
  * current position and the bound model to the base adapter's item click listener.
  */
 package com.obnera.longEasyPolice.patrolcar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +23,19 @@
 import com.obnera.longEasyPolice.utils.StringUtil;
 
 public class ManageCarAdapter extends SimpleRecAdapter<CarModels.ResultBean.ContentBean, ManageCarAdapter.MyViewHolder> {
+    /**
+     * Colour resource for each numeric car state; a state without an entry is drawn in the status
+     * colour the layout declares.
+     */
+    private final SparseIntArray mStateColors = new SparseIntArray();
+
     public ManageCarAdapter(Context context) {
         super(context);
+        mStateColors.put(0, R.color.color_4fcbff);
+        mStateColors.put(1, R.color.color_4793fa);
+        mStateColors.put(2, R.color.color_56f2ab);
+        mStateColors.put(3, R.color.color_fa4747);
+        mStateColors.put(4, R.color.color_fa4793);
     }
 
     @Override
@@ -32,6 +46,25 @@
     @Override
     public MyViewHolder newViewHolder(View itemView) {
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Shows the status of cars in the given state in the given colour resource, replacing any
+     * colour set for that state before. A colorRes of 0 has the same effect as removeStateColor.
+     * Rows already on screen are redrawn.
+     */
+    public void setStateColor(int state, int colorRes) {
+        mStateColors.put(state, colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour of the given state, so its status is shown in the layout's own colour.
+     * Rows already on screen are redrawn.
+     */
+    public void removeStateColor(int state) {
+        mStateColors.delete(state);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,25 +93,10 @@
             holder.mTvCarDispatchUser.setText(model.getUserName() + "(" + phone + ")");
         }
 
-        // A colour is chosen only for states 0 to 4; any other state keeps the colour the recycled
-        // row had, while the text above is always rewritten.
-        switch (model.getState()) {
-            case 0:
-                holder.mTvCarDispatchState.setTextColor(context.getResources().getColor(R.color.color_4fcbff));
-                break;
-            case 1:
-                holder.mTvCarDispatchState.setTextColor(context.getResources().getColor(R.color.color_4793fa));
-                break;
-            case 2:
-                holder.mTvCarDispatchState.setTextColor(context.getResources().getColor(R.color.color_56f2ab));
-                break;
-            case 3:
-                holder.mTvCarDispatchState.setTextColor(context.getResources().getColor(R.color.color_fa4747));
-                break;
-            case 4:
-                holder.mTvCarDispatchState.setTextColor(context.getResources().getColor(R.color.color_fa4793));
-                break;
-        }
+        // The status colour comes from the state colour table; a state without an entry gets the
+        // layout's own colour back, so a recycled row never keeps the colour of the car it showed
+        // before.
+        applyStateColor(holder, model.getState());
         // The position is read at click time, while the model is the one captured when this row
         // was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +105,19 @@
                 getRecItemClick().onItemClick(holder.getAdapterPosition(), model, 0, holder);
             }
         });
+    }
+
+    /**
+     * Writes the status colour for the given state: the table's colour when there is one,
+     * otherwise the colours the layout declared for the status view.
+     */
+    private void applyStateColor(MyViewHolder holder, int state) {
+        int colorRes = mStateColors.get(state, 0);
+        if (colorRes != 0) {
+            holder.mTvCarDispatchState.setTextColor(context.getResources().getColor(colorRes));
+        } else {
+            holder.mTvCarDispatchState.setTextColor(holder.mDefaultStateColors);
+        }
     }
 
     /**
@@ -106,10 +137,13 @@
         TextView mTvCarDispatchBrand;
         @BindView(R.id.tv_car_dispatch_size)
         TextView mTvCarDispatchSize;
+        /** Status colours the layout declares, restored for states without a colour of their own. */
+        final ColorStateList mDefaultStateColors;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             KnifeKit.bind(this, itemView);
+            mDefaultStateColors = mTvCarDispatchState.getTextColors();
         }
     }
 }
